The referral screen shows the user's referral code as plain text, and the only way to get it or the link off the screen is to send the link to another app. Users who want to paste the code into a form, or the link into a message they are already writing, have to retype it. Tapping the code should let them choose between copying the code and copying the same link that sharing sends, with a confirmation. The code should look tappable, a missing or blank code should offer nothing, and sharing must behave as it does now.

The screen has one outgoing path today. shareReferral creates an ACTION_SEND intent, reads the profile from prefs, works out the link, puts it in EXTRA_TEXT and goes on to set the type and, for a non-blank packageName, the target app. The referral code itself only reaches the user through label2, which loadData fills with a bare setText call. Nothing in either place touches the clipboard, so a user who wants the code in a form or a half-written message has to read it and type it again.

Retyping is a poor fit for a referral code in particular. One wrong character means the person who invited somebody probably gets no credit, and neither side sees why. So what I want is a copy of exactly the string on screen, plus a copy of exactly the link that sharing produces, both reachable from the code itself.

The first obstacle is that the link is assembled inline in shareReferral. A second copy of that logic for the clipboard could drift away from the first, and then a pasted link and a shared link would differ for the same user. I move the assembly into buildReferralLink, which takes the code as a parameter and keeps the existing condition: the referrer parameter is appended only for a non-null, non-blank code. shareReferral still reads the code from prefs at the moment of sharing and passes it in.

I make the code a parameter instead of having the helper read prefs, because the two callers need different things. Sharing wants the stored profile as it is when the user picks an app. Copying wants the code the user is looking at and has just tapped. If the helper read prefs, the screen could show one code while the link carried another.

For the interaction I consider tap to copy the code and long press to copy the link. It needs less code, but nothing on the screen would tell the user that the long press exists. A small PopupMenu anchored to the code names both choices, "Copy code" and "Copy link", and costs only one more tap. It is a platform widget, so no new dependency comes in, and the menu items are added in Java, so no menu resource is needed.

The code also has to look as if it can be tapped. I underline it with an UnderlineSpan over the whole text. The menu texts and the toast are literals in the class, not string resources; that keeps the change inside this one class, and moving them to resources for translation can follow separately.

The click listener goes on together with the text, in showReferralCode, and not in some separate setup hook. That way the listener always belongs to the code that is displayed, and it does not matter in which order the screen's hooks run. It also means a reload with a different code replaces both the text and the listener at once.

A null or blank code needs its own branch. label2 gets the same value as now, without an underline, and the listener is cleared. There is a trap here: View.setOnClickListener turns the clickable flag on even when it is given null, so clearing the listener alone would leave a label that reacts to touch and does nothing. I call setClickable(false) after it, and the order of the two calls matters.

The menu brings a staleness problem with it. The class comment says the screen reloads when the user data changes, and a profile update is requested on creation, so a reload can well arrive while the menu is open. Its items hold the old code. I therefore keep the open menu in a field and dismiss it at the start of loadData, before the panel is chosen, which also covers a reload that no longer shows the code at all. I dismiss it in onPause as well, so the popup window is closed when the user leaves or the activity is being destroyed.

Take a profile whose referral ID is "AB12". Under the present lines label2 reads AB12 and loadData attaches no action to it; the shared text is the store link ending in "&referrer=AB12". Under the new lines label2 reads AB12 underlined, a tap offers the two choices, "Copy code" puts AB12 on the clipboard, and "Copy link" puts the store link ending in "&referrer=AB12" there. The text handed to the share intent is the same as before.

Now take a referral ID of two spaces. At present label2 is set to those two spaces and the shared link carries no referrer. With the new lines label2 still gets the two spaces, takes no clicks and opens no menu, and sharing still sends the plain link. A null ID goes the same way, since the branch tests for null before it asks whether the string is blank.

For confirmation I show a short toast such as "Referral code copied". From API level 33 the system displays its own notice when an app sets the clipboard, and a toast on top of that would say the same thing twice. The check is against a named constant holding 33 instead of the platform's version code, because I do not know that the compile SDK is recent enough to have that name.

Callers are unaffected. The share click listener calls shareReferral with package names such as "com.whatsapp" or with an empty string, and the signature and the rest of the method stay the same. STABILITY, which other classes read, stays where it is with its value. The new members are all private, so nothing outside gains a dependency on them. The comment on shareReferral described the referrer rule, so that part moves to the helper that now owns it.

A test should pin down the link first: "AB12" ends in the referrer parameter, while null and two spaces give the plain link, and the shared and the copied link are equal for the same code. On the screen it should check that both menu choices put the right text on the clipboard, that a blank code leaves label2 not clickable even after an earlier load had a real code, and that a reload while the menu is open closes it, with the next tap offering the new code. The toast deserves one case on each side of API level 33.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's referral status and lets them share a store link that carries their referral
- * code. onCreate asks the WorkScheduler to update the user profile, then initAll runs the hooks:
+ * code, or copy the code or that link from a menu that opens when the code is tapped. onCreate
+ * asks the WorkScheduler to update the user profile, then initAll runs the hooks:
  * initListeners builds the promo text and hides share icons for apps that are not installed, and
  * loadData picks the visible panel from the profile held in prefs. The screen reloads when the
  * user data changes and when request 37 returns RESULT_OK. A banner ad is shown in onResume and
@@ -20,15 +21,23 @@
 
 import app.work.WorkScheduler;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.PopupMenu;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -55,6 +64,17 @@
 public final class ReferralActivity extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
     public static final int STABILITY = 0;
+    /**
+     * From this API level on the system itself confirms a copy, so the screen shows no toast.
+     */
+    private static final int FIRST_API_WITH_COPY_NOTICE = 33;
+    private static final int MENU_COPY_CODE = 1;
+    private static final int MENU_COPY_LINK = 2;
+    /**
+     * The copy menu opened last for the referral code; null before the first one and after
+     * dismissCopyMenu.
+     */
+    private PopupMenu copyMenu;
     public CardListBindingBase binding;
     /**
      * Taken from the singleton component's fileStore provider and cast to WorkScheduler; it is
@@ -118,6 +138,7 @@
     @Override
     public final void onPause() {
         super.onPause();
+        dismissCopyMenu();
         // Both steps read the same static bannerAdView and each checks for null, because no banner
         // may have been created yet; the view is detached first and then paused.
         AdView adView = AppUtils.bannerAdView;
@@ -140,21 +161,93 @@
         AppUtils.showBannerAd(rectAdLayout);
     }
     /**
-     * Sends the share link as plain text through a chooser. The referral code is appended as a
+     * Builds the store link that is shared and copied. The referral code is appended as a
      * referrer parameter only when it is non-null and not blank: code "AB12" adds
-     * "&referrer=AB12", while "  " leaves the link unchanged. A non-blank packageName limits the
-     * chooser to that one app; a blank one leaves every matching app open.
+     * "&referrer=AB12", while "  " leaves the link unchanged.
+     */
+    private String buildReferralLink(String referralCode) {
+        String link = "https://play.google.com/store/apps/details?id=com.example.toolbox";
+        if (Objects.nonNull(referralCode) && !StringsKt.isBlank(referralCode)) {
+            link = link + "&referrer=" + referralCode;
+        }
+        return link;
+    }
+
+    /**
+     * Puts the referral code on the left panel. A usable code is underlined and opens the copy
+     * menu when tapped; a null or blank one is set as it is and takes no clicks.
+     */
+    private void showReferralCode(final String referralCode) {
+        if (Objects.isNull(referralCode) || StringsKt.isBlank(referralCode)) {
+            getBinding().label2.setText(referralCode);
+            // setOnClickListener makes the view clickable even for a null listener, so the flag
+            // is cleared after it.
+            getBinding().label2.setOnClickListener(null);
+            getBinding().label2.setClickable(false);
+            return;
+        }
+        SpannableString codeText = new SpannableString(referralCode);
+        codeText.setSpan(new UnderlineSpan(), 0, codeText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        getBinding().label2.setText(codeText);
+        getBinding().label2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openCopyMenu(view, referralCode);
+            }
+        });
+    }
+
+    /**
+     * Offers the displayed code and its store link for copying. Both items use the code passed
+     * in, so what is copied is what the user tapped.
+     */
+    private void openCopyMenu(View anchor, final String referralCode) {
+        dismissCopyMenu();
+        copyMenu = new PopupMenu(this, anchor);
+        copyMenu.getMenu().add(Menu.NONE, MENU_COPY_CODE, Menu.NONE, "Copy code");
+        copyMenu.getMenu().add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "Copy link");
+        copyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_COPY_CODE) {
+                    copyReferralText("Referral code", referralCode);
+                    return true;
+                }
+                if (item.getItemId() == MENU_COPY_LINK) {
+                    copyReferralText("Referral link", buildReferralLink(referralCode));
+                    return true;
+                }
+                return false;
+            }
+        });
+        copyMenu.show();
+    }
+
+    private void dismissCopyMenu() {
+        if (copyMenu != null) {
+            copyMenu.dismiss();
+            copyMenu = null;
+        }
+    }
+
+    private void copyReferralText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        if (Build.VERSION.SDK_INT < FIRST_API_WITH_COPY_NOTICE) {
+            Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends the link from buildReferralLink as plain text through a chooser. A non-blank
+     * packageName limits the chooser to that one app; a blank one leaves every matching app open.
      */
     public final void shareReferral(String packageName) {
         Intent share = new Intent();
         share.setAction(Intent.ACTION_SEND);
         UserProfile userProfile = getPrefs().getUserProfile();
         String referralCode = Objects.nonNull(userProfile) ? userProfile.getReferralId() : null;
-        String link = "https://play.google.com/store/apps/details?id=com.example.toolbox";
-        if (Objects.nonNull(referralCode) && !StringsKt.isBlank(referralCode)) {
-            link = link + "&referrer=" + referralCode;
-        }
-        share.putExtra(Intent.EXTRA_TEXT, link);
+        share.putExtra(Intent.EXTRA_TEXT, buildReferralLink(referralCode));
         share.setType("text/plain");
         if (!kotlin.text.StringsKt.isBlank(packageName)) {
             share.setPackage(packageName);
@@ -217,6 +310,8 @@
 
     @Override
     public final void loadData() {
+        // An open copy menu still holds the code of the previous load, so it is closed first.
+        dismissCopyMenu();
         // A non-null, non-blank email picks the left panel and fills in the referral ID and
         // counts; any other case shows only the right panel. The profile is read from prefs again
         // before each field, and each read is null-checked, so a profile that is gone on a later
@@ -228,7 +323,7 @@
             getBinding().rightPanel.setVisibility(View.GONE);
             userProfile = getPrefs().getUserProfile();
             String referralID = Objects.nonNull(userProfile) ? userProfile.getReferralId() : null;
-            getBinding().label2.setText(referralID);
+            showReferralCode(referralID);
             userProfile = getPrefs().getUserProfile();
             // Subscribed users get the message that includes the referral count and the
             // subscription expiry date; all other users get the message with the count only.
